Switching a DoubleTextImageViewItem row off and on again loses the enabled state of its parts. If a screen has disabled just the right button, the next setEnabled(true) on the row turns that button back on, even when the row was never off. A control the screen meant to block becomes clickable.

Disabling the row should still disable everything inside it. Enabling it should bring back only what disabling the row switched off; parts that were already disabled stay disabled, also when the row is already enabled. setViewsEnabled should keep forcing one state for its callers.

The row's setEnabled does two things today: it calls super.setEnabled, then hands itself and the same flag to setViewsEnabled. By its own description that method walks the whole subtree, sets each non-group child directly and recurses into each group child. So one boolean, meant for the row, is written over the state of every view below it.

For false that is what a user expects, because nothing inside a disabled row should react. For true it is wrong. The walk has no idea why a descendant was disabled, so it treats a button that the screen blocked on purpose exactly like a label that went grey only because the row did. The information needed to tell them apart is already gone by the time the row is enabled, since disabling never recorded it.

This is reachable because the row hands out its parts. getRightButton returns the live Button, and AboutActivity already takes it to attach a click listener, so a screen can just as easily disable it. On the other side, RouterNetSettingsPppoeActivity passes a computed condition to wanRateItem.setEnabled, so the flag is often simply recalculated and may well be true for a row that is already on.

Take a row that is enabled, with its left label enabled and its right button disabled by the screen. Under the present lines, setEnabled(false) leaves all of them false, and setEnabled(true) then makes the row, the label and the button all true. The button has gone from false to true without anyone asking for that.

With the new lines, setEnabled(false) finds the label enabled, records it and disables it. It finds the button already disabled and leaves it unrecorded. The following setEnabled(true) turns the row on, finds the label in the record and enables it, and passes over the button. The result is row true, label true, button false, which is the state before the row was switched off.

The second example is shorter. The row is on, the button is off, and setEnabled(true) is called again. Today super.setEnabled has nothing to change, yet the walk still runs and the button becomes true. Afterwards the record is empty, so nothing in the subtree is touched and the button stays false. Callers can notice this: enabling the row no longer works as a way to switch on a part that was disabled separately, whether by code or by a layout.

The smallest idea would be to skip the walk when the row's own state does not change. That cures only the second example, because a real off and on cycle would still overwrite the button. It would also lose something useful: a repeated setEnabled(false) today disables a child added since the first call. I keep the walk on every disabling call, so that late children are still caught, and recorded as well.

Another idea is to put the memory into setViewsEnabled itself. I decide against it because that method is public and accepts any view, not only the row, and its contract is to force a state. Someone passing a whole container probably relies on everything ending up the same. So it keeps its behaviour, its comment now says that it forces the state and remembers nothing, and the row's setEnabled uses two private walks instead.

The record is a set of views rather than a copy of every view's boolean. Only one fact matters, namely that the row switched this view off, and membership expresses it directly. A second setEnabled(false) finds the same views already disabled and adds nothing, so the record survives repeated calls. A saved map of booleans would need care there, because the second call could overwrite each true with false.

I back the set with a WeakHashMap so that a child taken out of a disabled row is not kept alive by the record. Restoring walks the current tree and asks the set about each child, instead of iterating over the set, so a view that has left the row is not touched either. Once the walk is done the set is cleared, and the next disabling starts fresh.

The order in the disabling walk matters for nested groups. A group inside the row may have its own setEnabled that spreads downwards, as this class does. If that group were disabled first, its children would already be off when I looked at them and would never be recorded. Visiting the children before the group avoids this. On the way back the group is enabled first and its recorded children afterwards, so its own handling cannot undo mine.

One limit remains, and I prefer to state it than to hide it. If a screen disables a recorded button while the row is off, the button's state does not change, so the row cannot observe the request and will enable the button later. Detecting that would need a separate setter or a custom button, which goes beyond this problem. The comment on getRightButton tells callers to disable the button while the row is enabled.

Two things still have to be checked. The set is created by a field initializer, which runs after the superclass constructors, so none of those may call setEnabled; I expect that they do not. The row layouts probably contain no view that starts out disabled and depends on setEnabled(true) to wake it. If one does, it would now stay off. Calls such as capacityItem.setEnabled(false) in RouterDHCPSettingsActivity behave as before, since disabling still reaches every descendant.

A test should pin down the cycle with a disabled button and an enabled label, the repeated setEnabled(true) on an enabled row, and two setEnabled(false) calls followed by one setEnabled(true), after which the label must be on again. It should also cover a child inside a nested group, a child removed while the row is off, and setViewsEnabled on the row with true, which must still enable everything including the blocked button.

@@ -2,8 +2,9 @@
  * Settings-style row with an optional left icon, a left label, right text and a right button,
  * configured from XML attributes. The constructor reads the styled attributes by position. It
  * first chooses between two layouts and binds the views, then applies visibility, icon, colours,
- * texts and sizes through the same public setters that later code can call. Enabling or disabling
- * the row spreads to every descendant view.
+ * texts and sizes through the same public setters that later code can call. Disabling the row
+ * disables every descendant view. Enabling it brings back only the descendants that the row itself
+ * disabled, so a part that was already disabled on its own stays disabled.
  */
 package com.jaltatia.cloudrouter.widget;
 
@@ -23,11 +24,21 @@
 import com.jaltatia.cloudrouter.R;
 import com.jaltatia.cloudrouter.StyleableAttrs;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DoubleTextImageViewItem extends RelativeLayout {
     private TextView leftTextView;
     private TextView rightTextView;
     private Button rightButton;
     private ImageView leftImageView;
+
+    // Descendants that were enabled until this row was disabled. Only these are enabled again
+    // together with the row. The references are weak, so a view that is removed from a disabled
+    // row is not kept alive from here.
+    private final Set<View> disabledByRow =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public DoubleTextImageViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +99,10 @@
     /**
      * Walks the whole subtree depth first. v itself is changed only if its state differs, each
      * non-group child is set directly, and each group child recurses.
+     *
+     * This forces one state on the whole subtree, whatever state each view had before, and
+     * remembers nothing about it. The row's own setEnabled does not use it, because it has to
+     * bring back the earlier state of each descendant.
      */
     public void setViewsEnabled(View v, boolean enabled){
         if(v == null){
@@ -111,6 +126,13 @@
     }
 
 
+    /**
+     * The button may be disabled on its own while the row is enabled. It then stays disabled when
+     * the row is disabled and enabled again.
+     *
+     * Disabling it while the row is disabled has no lasting effect: the button is off already, so
+     * the row cannot notice the call and enables the button together with its other parts.
+     */
     public Button getRightButton() {
         return rightButton;
     }
@@ -119,11 +141,57 @@
         return rightTextView;
     }
 
+    /**
+     * Disabling the row disables every descendant. Enabling it enables only those descendants
+     * that an earlier call disabled, and leaves all others as they are.
+     */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // super.setEnabled has already updated this view, so the state check in setViewsEnabled
-        // skips it. Without that skip, the walk would call back into this override.
-        setViewsEnabled(this, enabled);
+        // Both walks start at the children of this view, so they never call back into this
+        // override for the row itself.
+        if(enabled){
+            restoreDescendants(this);
+            disabledByRow.clear();
+        }else{
+            // This runs even if the row is disabled already, so that children added in the
+            // meantime are disabled too.
+            disableDescendants(this);
+        }
+    }
+
+    /**
+     * Disables everything below parent and records each view that was enabled until now. Views
+     * that are disabled already are not recorded.
+     */
+    private void disableDescendants(ViewGroup parent){
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View childView = parent.getChildAt(i);
+            // Children go before their group. A group that spreads its own state would otherwise
+            // disable them before they could be recorded.
+            if(childView instanceof ViewGroup){
+                disableDescendants((ViewGroup) childView);
+            }
+            if(childView.isEnabled()){
+                disabledByRow.add(childView);
+                childView.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Enables the recorded views below parent. Walking the current tree, and not the record,
+     * leaves alone any view that has been removed from the row since.
+     */
+    private void restoreDescendants(ViewGroup parent){
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View childView = parent.getChildAt(i);
+            if(disabledByRow.contains(childView)){
+                childView.setEnabled(true);
+            }
+            if(childView instanceof ViewGroup){
+                restoreDescendants((ViewGroup) childView);
+            }
+        }
     }
 
 
